The welcome flow tests only check the full outcome when the location permissions are granted up front. When the user denies background location, the test stops once the welcome activity is finishing. It never checks which pages were loaded, or that the next launch leaves the welcome pages out. Denying the first request, for coarse location, is not covered at all. Please hold every permission outcome to the same end state, and cover a denied coarse location: background location must not be asked for, and the flow must still complete for good. A user who says no should not meet the introduction again.

The checks at the end of the two tests are uneven. The test with permissions granted up front waits for `isFinishing`, compares `loadedLinks` with `page1` and `page2`, then sets up a second `YLMainActivity` and asserts that it starts nothing. The test that answers `PERMISSION_DENIED` for background location ends at `waitUntil { welcome.isFinishing }`. That proves the welcome activity goes away, but not that the flow counts as completed.

That gap matters because finishing the activity and remembering that the introduction is over are two separate effects. The code that records completion is in the production classes, so I can only infer how it works, but it is probably a stored flag set on the way out. If one exit path finished without setting the flag, users who refuse a permission would see the introduction at every launch. With granted permissions the existing test would catch this; on the denied path nothing would.

A concrete case shows the difference. Suppose background location is answered with `PERMISSION_DENIED`, and the welcome activity finishes without the flow being remembered. Under the present lines `isFinishing` becomes true and the test passes. Under the new lines the same run goes on to start `YLMainActivity` again, `nextStartedActivity` returns the intent for the welcome activity instead of null, and `assertNull` fails. Likewise, if the answer made the carousel page load a second time, `loadedLinks` would probably hold `page1`, `page2`, `page2`, and the comparison with `listOf(page1, page2)` would fail.

I want one definition of "the flow is over" rather than a copy of the checks in each test. The tail of the granted test already is that definition, so I move it into an extension on `YLWelcomeWebFragment`, in the same form as `tap`. The fragment is the right receiver, because it gives access to both `requireActivity()` and the view model. The granted test then calls `assertWelcomeIsOver()` and keeps every check it has now, in the same order. I considered copying only the relaunch check into the denied test, but the idle loop and its explanation would then exist twice and could drift apart.

The other missing case is a denial of the first request. The new test taps `native:next` twice, idles the looper, and confirms that `ACCESS_COARSE_LOCATION` is what was requested. It then answers `PERMISSION_DENIED`. Asking for background location makes no sense when the user has just refused location altogether, so the last requested permissions must still be the coarse one alone. If the fragment went on regardless, the array would hold `ACCESS_BACKGROUND_LOCATION` and the assertion would fail.

I place that assertion before the wait for the end of the flow. A wrongly issued background request would probably leave the activity waiting for an answer, and the test would then stop in `waitUntil` without saying why. Comparing the arrays first names the unexpected permission directly. I look at `lastRequestedPermission` rather than at started activities, because a finishing welcome activity might start something of its own, and that would be unrelated to permissions.

One expectation rests on production behaviour that I still have to check, namely that the flow completes after a coarse denial instead of staying on the carousel page. It very likely does, since a background denial is already expected to let the flow finish, and holding a user on an introduction page over a refused permission would be a bug worth exposing. The shared check also reads the view model while the welcome activity is finishing but has not been driven to destruction, which is exactly the situation in which the granted test reads it today.

The cost is small: each test that uses the shared check spends about 200 ms in the idle loop, because there is no event to wait for when nothing starts. The header comment says that only the first test checks a later launch. That becomes false, so I reword it to cover every test and both kinds of answer. No check is dropped, and the waiting for `isFinishing` in the background denial test continues inside the shared function.

@@ -3,9 +3,9 @@
  * activity starts YLWelcomeActivity, whose YLWelcomeWebFragment loads introduction pages from
  * api_base_url. Taps are simulated by passing "native:next" URLs to the WebView's client. Each tap
  * loads the next page, or, on the carousel page, first requests location permissions. The test
- * answers those requests by sending back an activity result for the permission request intent. The
- * first test also checks that a later launch of the main activity starts nothing once the flow has
- * finished.
+ * answers those requests by sending back an activity result for the permission request intent. Every
+ * test also checks that a later launch of the main activity starts nothing once the flow has
+ * finished, whether the permissions were granted or denied.
  */
 package li.yapp.sdk.features.introduction
 
@@ -71,6 +71,23 @@
             .overrideUrlLoading(requireContext(), webView, Uri.parse(url))
     }
 
+    /**
+     * Waits for the welcome activity to finish, then checks that both pages were loaded and that the
+     * next start of the main activity leaves the welcome pages out.
+     */
+    private fun YLWelcomeWebFragment.assertWelcomeIsOver() {
+        waitUntil { requireActivity().isFinishing }
+        // The view model lists each loaded link once, in load order.
+        assertEquals(listOf(page1, page2), ViewModelProvider(this)[WelcomeWebViewModel::class.java].loadedLinks)
+
+        // Gone through once: the next start opens the main activity only.
+        val main = Robolectric.buildActivity(YLMainActivity::class.java).setup().get()
+        // There is no event to wait for when nothing gets started. The test idles the looper ten
+        // times with 20 ms pauses, about 200 ms in all, before checking.
+        repeat(10) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
     @Test
     fun welcomeGoesPageByPageAndFinishesIntoTheMainActivityOnce() {
         // Granting both permissions up front means the carousel page has nothing to ask, so the
@@ -87,16 +104,7 @@
 
         // The carousel page's permissions are granted already, so "next" leaves the last page.
         fragment.tap("native:next")
-        waitUntil { fragment.requireActivity().isFinishing }
-        // The view model lists each loaded link once, in load order.
-        assertEquals(listOf(page1, page2), ViewModelProvider(fragment)[WelcomeWebViewModel::class.java].loadedLinks)
-
-        // Gone through once: the next start opens the main activity only.
-        val main = Robolectric.buildActivity(YLMainActivity::class.java).setup().get()
-        // There is no event to wait for when nothing gets started. The test idles the looper ten
-        // times with 20 ms pauses, about 200 ms in all, before checking.
-        repeat(10) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
-        assertNull(shadowOf(main).nextStartedActivity)
+        fragment.assertWelcomeIsOver()
     }
 
     /** The system's answer to the permission request the activity made last. */
@@ -130,6 +138,23 @@
 
         // Denying background location still lets the flow finish.
         welcome.answerPermissions(PackageManager.PERMISSION_DENIED)
-        waitUntil { welcome.isFinishing }
+        fragment.assertWelcomeIsOver()
+    }
+
+    @Test
+    fun deniedLocationSkipsBackgroundLocationAndStillFinishesOnce() {
+        val fragment = startWelcome()
+        val welcome = fragment.requireActivity()
+        fragment.tap("native:next")
+        fragment.tap("native:next")
+        // Idling lets the second tap issue its permission request.
+        ShadowLooper.idleMainLooper()
+        assertArrayEquals(arrayOf(ACCESS_COARSE_LOCATION), shadowOf(welcome).lastRequestedPermission.requestedPermissions)
+
+        welcome.answerPermissions(PackageManager.PERMISSION_DENIED)
+        // Without coarse location there is no point in asking for background location, so the
+        // first request stays the last one.
+        assertArrayEquals(arrayOf(ACCESS_COARSE_LOCATION), shadowOf(welcome).lastRequestedPermission.requestedPermissions)
+        fragment.assertWelcomeIsOver()
     }
 }
